Three job codes in the cache interface are misspelled: SROCKTAKING_PACKAGE, SURFCASE_TRANSFER and SURFCASE_LOCATION. Searching or completing on STOCKTAKING or SURFACE misses them, so a job is easily overlooked when handling is added or changed. Each should be available under its correctly spelled name with the same number. Code using the old names must keep compiling and behaving the same, but be steered to the right spelling.

The defect is in the names, not the numbers. SROCKTAKING_PACKAGE holds 87 and sits right beside STOCKTAKING_REQUESTS, so the intended word is plain. SURFCASE_TRANSFER holds 62 and SURFCASE_LOCATION holds 61, while SURFACE_CONSTRUCTION, next to the stocktaking entry, spells the same word properly. Whoever looks for every surface or stocktaking job by prefix finds the well-spelled ones and silently misses these three. With integer codes nothing else warns about that: a job left out of a branch simply falls through to whatever the default is.

A plain rename would be the shortest fix, but these are fields of a public interface. Cache implements ICache, so it inherits them, and other classes probably use them either through the interface or through Cache. Renaming would break every such reference at once. I prefer to make the correct spellings the real constants and keep each old name as a deprecated alias. The alias is initialised from the correct name instead of repeating the literal, so the number is written once and the two cannot drift apart. I leave the numbers alone, since they probably match codes used outside this interface.

Today, reading ICache.SROCKTAKING_PACKAGE gives 87, and writing ICache.STOCKTAKING_PACKAGE does not compile. Afterwards both give 87. Likewise SURFCASE_LOCATION gives 61 now and still gives 61, and SURFACE_LOCATION gives 61 as well where at present the name does not exist. The same goes for 62 under SURFCASE_TRANSFER and SURFACE_TRANSFER.

The detail that matters most is switch statements. An int interface field initialised from another constant int is still a compile-time constant, so the old names stay legal as case labels. What cannot work is listing both spellings in one switch, because that is a duplicate label; the compiler rejects it, which is the right outcome as they are one job. Callers of the old names will notice a deprecation warning. If the build treats such warnings as errors, those references have to move over at the same time, which still has to be checked. The new names could also clash with a field of the same name inherited from another interface by some implementing class; that seems unlikely, and it would show up as a compile error where the name is used, not as a wrong value.

A test should pin the three correct names to 87, 62 and 61 as literals, and assert that each old name equals its new counterpart. Using an old name as a case label in that test would also guard its status as a constant expression, which an assertion on the value alone does not cover. Moving existing references to the new spelling can follow separately, and the aliases can go once nothing uses them.

@@ -144,7 +144,19 @@
     int EDI_ENTRY_NEW = 53;
     int REFUND_BEGIN_ORDER_CERTIFICATE = 86;
     int SURFACE_CONSTRUCTION = 88;
-    int SROCKTAKING_PACKAGE = 87;
+    /**
+     * Spelled with the same STOCKTAKING prefix as STOCKTAKING_REQUESTS, so a search for the
+     * stocktaking jobs finds both.
+     */
+    int STOCKTAKING_PACKAGE = 87;
+    /**
+     * Misspelled name of STOCKTAKING_PACKAGE, kept for code that already uses it. Both names hold
+     * one value, so a switch may list only one of them.
+     *
+     * @deprecated use {@link #STOCKTAKING_PACKAGE}
+     */
+    @Deprecated
+    int SROCKTAKING_PACKAGE = STOCKTAKING_PACKAGE;
     int STOCKTAKING_REQUESTS = 85;
     int DOCS_SHOWCASE = 32;
     int SUPPLIER_INVOICE = 31;
@@ -157,8 +169,22 @@
     int ITEMS_ON_SALE = 59;
     int REFUND_CERTIFICATE_APPROVAL = 60;
     int ENTRY_CERTIFICATE_APPROVAL = 58;
-    int SURFCASE_TRANSFER = 62;
-    int SURFCASE_LOCATION = 61;
+    int SURFACE_TRANSFER = 62;
+    int SURFACE_LOCATION = 61;
+    /**
+     * Misspelled name of SURFACE_TRANSFER, kept for code that already uses it.
+     *
+     * @deprecated use {@link #SURFACE_TRANSFER}
+     */
+    @Deprecated
+    int SURFCASE_TRANSFER = SURFACE_TRANSFER;
+    /**
+     * Misspelled name of SURFACE_LOCATION, kept for code that already uses it.
+     *
+     * @deprecated use {@link #SURFACE_LOCATION}
+     */
+    @Deprecated
+    int SURFCASE_LOCATION = SURFACE_LOCATION;
     int REFUND_NO_INVENTORY_CERTIFICATE = 65;
     int RESET_LOCATION = 64;
     int PROCUREMENT_BY_STOCK = 63;
